This password-change screen repeats the same small pieces of code in several spots, which makes it harder to read and to change. The show-password toggle spells out the icon and input type twice, once for each state. The same short-toast call is written out three times. The dialog helper nests its checks, and the old-password error scan keeps a flag only to break out of a loop. The code should state each of these things once and read more directly. What the user sees must not change: the same messages, checks, dialog behaviour and navigation.

The fragment does one job. It takes the current password, rejects empty or all-digit input, and sends the rest through `Http.updatePhonePassword`. It then reads the error list to decide whether the old password was accepted. Around that job are a few supporting pieces: a visibility toggle for the field, a progress dialog, and toasts for feedback. Each supporting piece is written in a wordier way than it needs to be.

The toggle listener on `ivPsd` has an if/else on `passwordCanSee`. Both branches make the same two calls, `setImageResource` and `setInputType`, and differ only in the drawable and the input-type variation. After the branch come the cursor fix and the flip of the flag. The real decision is "which state am I moving to", yet it is spread over two mirrored branches and a negation at the end. I want to pull this into one private method that takes the target state. It would pick the drawable and variation with a conditional, put the cursor back at the end and store the new state. The listener then becomes a single call with `!passwordCanSee`.

I check that the mapping stays the same. Today, when `passwordCanSee` is true, the branch sets `profile_no_see` with `TYPE_TEXT_VARIATION_PASSWORD` and the flag becomes false. In the new method, `visible == false` selects `profile_no_see` and `TYPE_TEXT_VARIATION_PASSWORD` and stores false. When the flag is false, the old else-branch sets `profile_see` with the visible-password variation and the flag becomes true. The new method with `visible == true` does the same. Both paths still OR in `TYPE_CLASS_TEXT`, and `setSelection` still runs after the input type changes, which is the point of the cursor fix.

The `passwordCanSee` field is declared between `setupViews` and `initProgressDialog`, below the listener that reads it. That is where the new toggle method fits best. So I move the field up beside the other view fields and dialog field, and I keep its doc comment about starting false. Its old spot takes the new method. The field keeps its name, type and initial value. It is private, so nothing outside the class can depend on it.

`showDialog` has two levels of nesting for what is really one rule: do nothing if the dialog is null or is already in the requested state, otherwise show or dismiss it. I can write that as one guard that compares `dialog.isShowing()` with `isShow`, followed by a plain if/else. The doc comment above it, which says repeated calls do nothing extra and a null dialog is ignored, stays accurate word for word. If the dialog is showing and `isShow` is true, the guard returns, just as the old inner `!dialog.isShowing()` check skipped `show()`. If it is hidden and `isShow` is false, the guard also returns, matching the old skip of `dismiss()`.

Feedback is the next duplication. `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()` appears twice in `resetPasswordIfInputLegal` and once in `isPasswordPassed`. I add a small private helper that takes a `CharSequence` and shows a short toast in the fragment's context. `CharSequence` covers the literal, the `getString` result and the error message. `error.getMessage()` is probably a `String`, since the current call compiles against the text overload of `makeText` and not the resource-id one. With a `CharSequence` parameter, that still works the same way.

In `resetPasswordIfInputLegal` the validation and the action are mixed in one if/else-if/else chain. I split the validation into a private method that returns the message to show, or null when the input may be sent. The caller then toasts and returns on a message, or shows the dialog and calls `next`. The order of checks is unchanged: emptiness first, then `isDigit`. So the doc comment about checks running in order still holds. I drop the `this.` in front of `showDialog`, since no other call in the file uses it.

I considered keeping the chain and only swapping in the toast helper. That would be the smaller change. But the chain would still tie "what is wrong with this input" to "what to do about it". A method that returns a message is easier to follow and to pin with a test, because it has no side effects. Throwing an exception for invalid input would be heavier than this screen needs, and nothing else in the file works that way.

Two inputs show the flow. For "123456", the old code fails `isEmpty`, matches `[0-9]+` and toasts `can_not_be_pure_digit`. The new validation returns `getString(R.string.can_not_be_pure_digit)` and the caller toasts it, with no dialog and no request in either version. For "abc123", the old code reaches the else, shows the dialog and calls `next("abc123")`. The new validation returns null, so the caller shows the dialog and calls `next("abc123")`.

`isPasswordPassed` sets `passed = true`, scans from the end, and on an "oldpassword" field sets `passed = false`, toasts and breaks, then returns the flag. The flag adds nothing. Returning false from inside the loop right after the toast, and true after it, means the same thing. The comment there mentions the default of true, so I reword it to say that an empty list counts as passed. I keep the note that scanning from the end shows the last matching error, because the loop direction stays.

An example with errors: suppose the list holds an "oldpassword" error with message A, then a "phone" error, then another "oldpassword" error with message B. The old loop starts at index 2, finds B, toasts B, breaks and returns false. The new loop starts at index 2, toasts B and returns false. For a list with only a "phone" error, both versions show nothing and return true, so `onFail` goes on to `goSetPassword`.

The rest stays as it is. The `onFail` comment says `isPasswordPassed` calls `size()` on the list. That is still true, because the loop header is unchanged, so a null list still fails as before. I don't add a null check, since that would change behaviour and is outside this cleanup. `next`, `goSetPassword`, the route paths, the `SetPasswordData` arguments and the dialog message are unchanged. `hideSoftInput` and the close handling are unchanged too.

Nothing outside the class can be affected. Every method I touch or add is private, the route annotation is unchanged, and the class name stays as it is, even though it starts with a lower-case letter, because routing probably finds it through the annotation and other code may name it.

A test should pin down the validation method: null result for "abc123", the empty-input message for "", and the pure-digit string for "123456". It should check that `isPasswordPassed` returns true for an empty list and a list with no "oldpassword" field, and false for a list with two such errors, where the later one's message is shown. For the toggle, two taps from the start state should end on `profile_no_see` with the masked variation and the cursor at the end of the text. `showDialog(true)` called twice should show the dialog only once.

@@ -41,6 +41,11 @@
     private Button btnFinish;
     private ImageView ivClose, ivPsd;
     private ProgressDialog dialog;
+    /**
+     * True while the password is shown as plain text. It starts false, so the first tap makes it
+     * visible.
+     */
+    private boolean passwordCanSee = false;
 
 
     @Override
@@ -81,18 +86,8 @@
         ivPsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordCanSee holds the current state. If the text is visible, the field goes
-                // back to masked input with the closed-eye icon; otherwise it shows plain text.
-                if (passwordCanSee) {
-                    ivPsd.setImageResource(R.drawable.profile_no_see);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    ivPsd.setImageResource(R.drawable.profile_see);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                etPassword.setSelection(etPassword.getText().length());
-                passwordCanSee = !passwordCanSee;
+                // Each tap flips between masked and plain text.
+                setPasswordVisible(!passwordCanSee);
             }
         });
         // The keyboard is raised 100 ms later through the field's own message queue, not during
@@ -105,10 +100,18 @@
         }, 100L);
     }
     /**
-     * True while the password is shown as plain text; it starts false, so the first tap switches
-     * to visible.
-     */
-    private boolean passwordCanSee = false;
+     * Shows the password as plain text with the open-eye icon when visible is true, otherwise
+     * masks it with the closed-eye icon. The cursor goes back to the end of the text after the
+     * input type changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        ivPsd.setImageResource(visible ? R.drawable.profile_see : R.drawable.profile_no_see);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        etPassword.setSelection(etPassword.getText().length());
+        passwordCanSee = visible;
+    }
 
     private void initProgressDialog() {
         dialog = new ProgressDialog(getContext());
@@ -122,16 +125,13 @@
      * dialog is ignored.
      */
     private void showDialog(boolean isShow) {
-        if (null != dialog) {
-            if (isShow) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        if (null == dialog || dialog.isShowing() == isShow) {
+            return;
+        }
+        if (isShow) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
         }
     }
 
@@ -148,14 +148,26 @@
      */
     private void resetPasswordIfInputLegal() {
         final String password = etPassword.getText().toString();
+        final String error = checkPassword(password);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        showDialog(true);
+        next(password);
+    }
+
+    /**
+     * Returns the message to show for illegal input, or null when the password may be sent.
+     */
+    private String checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (isDigit(password)) {
-            Toast.makeText(getContext(), getString(R.string.can_not_be_pure_digit), Toast.LENGTH_SHORT).show();
-        } else {
-            this.showDialog(true);
-            next(password);
-        }
+            return "请输入新密码";
+        }
+        if (isDigit(password)) {
+            return getString(R.string.can_not_be_pure_digit);
+        }
+        return null;
     }
 
     private void next(final String password) {
@@ -180,18 +192,23 @@
 
     // False when one of the errors concerns the old password; that error is shown to the user.
     private boolean isPasswordPassed(List<com.zenbezo.http.okhttp.Error> errors) {
-        // Defaults to true, so an empty list counts as passed. Scanning from the end means the last
-        // "oldpassword" error is the one shown.
-        boolean passed = true;
+        // An empty list counts as passed. Scanning from the end means the last "oldpassword"
+        // error is the one shown.
         for (int i = errors.size() - 1; i >= 0; i--) {
             com.zenbezo.http.okhttp.Error error = errors.get(i);
             if ("oldpassword".equals(error.getField())) {
-                passed = false;
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
-        return passed;
+                toast(error.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast in this fragment's context.
+     */
+    private void toast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void goSetPassword(final String password) {
